The parcel layout of a saved typography (colour long, then the FontFamily's data, then the flag as an int) is spelled out in this class's writeToParcel and repeated by hand in Typography.writeToParcel. The two copies only stay in step by convention. The field order should be written in one place that both classes can use, and the parcel bytes must stay exactly as they are today.

Today writeToParcel checks the destination with Intrinsics.checkNotNull("dest", parcel). It then writes this.color as a long, lets this.fontFamily write its own data with the same flags, and writes includeFontPadding as 1 or 0. The class header states that Typography.writeToParcel produces the same layout, so the same sequence of three writes exists in two classes. Nothing ties them together. If someone reorders one, or changes how the flag is encoded, the other silently diverges. Both objects are then meant to be interchangeable on the wire, and ParcelCreator reads the fields back in a fixed order: long, FontFamily.CREATOR, int. The real weakness is that the layout has no single owner.

I want a static routine on this class that takes a parcel, the flags and the three raw values, and performs exactly those three writes. The instance writeToParcel then delegates to it with its own fields. I prefer a static method over an instance one. Typography holds the same three values but is not a SavedTypography, and building a throwaway SavedTypography just to parcel it would allocate and run the constructor check for nothing. Taking raw values lets any holder of a colour, a FontFamily and a flag write the layout without conversion. I keep the routine in this class rather than in a separate helper, because this class's CREATOR defines the matching read side, so the write side belongs next to it. Typography itself is not part of this change. It can switch to the shared routine afterwards, and until then its bytes are unaffected.

On edge cases, the routine starts with the same "dest" check, so a null parcel still fails with the same name, and that check still comes first. Because the routine is public and takes a FontFamily directly, it also checks fontFamily with the same "fontFamily" name the constructor uses. From the instance path that check can never fail, since the constructor has already rejected null, so instance behaviour is unchanged. The colour stays an unchecked long and the flags are passed through untouched to FontFamily.writeToParcel. The header comment has to change so that it names the single writing routine and no longer presents the Typography copy as the reference for the layout.

Take an example value with colour 0xFF000000_00000000L, some FontFamily f, and includeFontPadding true. Today writeToParcel writes that long, then f's data, then the int 1. With the shared routine, the instance call forwards those same three values and the parcel receives the identical long, f's data and 1, in that order. A value with the flag false writes 0 as the last int in both versions.

A test should parcel a SavedTypography and read it back through CREATOR, asserting that the colour and the flag are equal, since equals compares the FontFamily by reference. It should also call the static routine with the same raw values and compare the resulting parcel bytes with those from the instance writeToParcel, which pins the layout to one definition.

@@ -1,8 +1,10 @@
 /*
  * Holds the three inputs of a typography, a colour, a FontFamily and the font-padding flag, as an
  * immutable parcelable value. Its parcel layout is the colour long, then the FontFamily's own
- * data, then the flag as an int. Typography.writeToParcel produces the same layout, so either
- * object writes the same fields for the same three values.
+ * data, then the flag as an int. That layout is written in exactly one place, writeFields, which
+ * takes the three values directly so that Typography.writeToParcel can write through it too
+ * instead of repeating the field order; either object then writes the same fields for the same
+ * three values.
  */
 package app.theme;
 
@@ -93,9 +95,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        writeFields(parcel, flags, this.color, this.fontFamily, this.includeFontPadding);
+    }
+
+    /*
+     * Writes a typography's three inputs in this class's parcel layout: the colour long, then the
+     * FontFamily's own data, then the flag as an int. Any class that parcels the same three values
+     * should write through here so that the field order is kept in one place.
+     */
+    public static void writeFields(Parcel parcel, int flags, long color, FontFamily fontFamily, boolean includeFontPadding) {
         Intrinsics.checkNotNull("dest", parcel);
-        parcel.writeLong(this.color);
-        this.fontFamily.writeToParcel(parcel, flags);
-        parcel.writeInt(this.includeFontPadding ? 1 : 0);
+        Intrinsics.checkNotNull("fontFamily", fontFamily);
+        parcel.writeLong(color);
+        fontFamily.writeToParcel(parcel, flags);
+        parcel.writeInt(includeFontPadding ? 1 : 0);
     }
 }
